When the import options dialog is confirmed, each of the eight option check boxes is read and stored in its own statement. The "anything selected?" test then names all eight options again, in a different order. A ninth option would need matching changes in three places, and one is easy to miss. Also, if one slot does not hold a check box, the options before it are already overwritten when the error is thrown. The options should be read in one place and in one fixed order. A broken slot should leave the eight flags untouched, and selection and loading should work as they do now.

Today onClick does the work inline when the action is not 0. It sets the progress message, clears previewMode, and then reads eight slots of the AlarmDialogClickListener (first, second, third, editA, editB, button, radio, host). Each one is cast to CheckBox and stored directly into a different BackupImportTask field, from applyBookmarks to copyVtSet. After that, a single condition ORs all eight fields together to decide between DriveImportCleanupThread mode 1 and mode 0. The slot-to-field pairing is written out once, and the list of fields is written out again in the condition. In the condition, autoRegisterAlarms comes before copyGjFiles, while in the assignments it comes after. Nothing ties the two lists together.

There is a second weakness. The casts and the stores alternate. Suppose radio holds something other than a CheckBox. Then applyBookmarks through copyGjFiles have already been replaced by the new dialog values when the ClassCastException is thrown, and autoRegisterAlarms and copyVtSet keep their old values. The task object is left in a mixed state.

I want all the check boxes read into a boolean array by one private static helper, in the same order the fields are assigned. The helper puts the eight slots in an Object array and casts each one in a loop. If a cast fails, it fails before onClick stores any of the options, so all eight flags stay as they were. onClick then assigns the fields from the array by index and decides "anything selected" with a loop over the same array. With that, the list of fields is written out only once in onClick.

I considered keeping the inline casts and only swapping the long condition for a loop. That would still leave the partial overwrite, and the slot names would still be spread across the method. I also don't want to swap the cast for an instanceof check that quietly treats a wrong slot as unchecked. That would hide a wiring error and change which exception callers see. So the ClassCastException stays, and only its timing moves. The progressMessage and previewMode assignments still run before the reads, exactly as now. Only the eight option flags gain the all-or-nothing behaviour. The owner cast to BackupImportTask is unchanged, so its comment only needs rewording, because the slot casts now live in the helper. The file header also describes the copy step and needs to say the boxes are read first.

Example one: only first and host are checked. Today applyBookmarks and copyVtSet become true, the others false, the condition is true, and mode 1 starts. With the new code the array is true, false, false, false, false, false, false, true. The same fields become true, the loop finds a true value, and mode 1 starts. Example two: nothing is checked. Both versions leave all eight fields false, start mode 0, dismiss the progress dialog and finish the activity. Example three: radio holds a non-CheckBox. Today six flags are overwritten and then the exception escapes. With the new code the exception escapes and none of the eight flags change.

Callers are not affected. The constructor, the public action and state fields, and the cleanup thread's access through state.owner keep their meaning. A test should cover these points. The index-to-field pairing should match slot order, with radio mapping to autoRegisterAlarms and button to copyGjFiles. A single checked box in any of the eight positions should be enough to start mode 1. A bad slot should leave the previous flag values intact.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of the import options dialog. Action 0 runs the stored exit runnable.
- * Otherwise the eight check boxes held by the AlarmDialogClickListener are copied into the
- * BackupImportTask's options, and if any of them is set, a DriveImportCleanupThread with mode 1 is
- * started.
+ * Otherwise the eight check boxes held by the AlarmDialogClickListener are all read first, in a
+ * fixed order, then copied into the BackupImportTask's options, and if any of them is set, a
+ * DriveImportCleanupThread with mode 1 is started.
  */
 package app.ui;
 
@@ -28,21 +28,29 @@
             return;
         }
         AlarmDialogClickListener bVar = this.state;
-        // owner must be the BackupImportTask and each slot read below must hold a CheckBox, or
-        // these casts throw ClassCastException.
+        // owner must be the BackupImportTask, or this cast throws ClassCastException. The option
+        // slots are cast in readOptions before any option below is overwritten.
         final BackupImportTask gVar = (BackupImportTask) bVar.owner;
         BackupImportTask gVar2 = gVar;
         gVar2.progressMessage = gVar2.context.getString(R.string.gdi_prog_3);
         gVar.previewMode = false;
-        gVar.applyBookmarks = ((CheckBox) bVar.first).isChecked();
-        gVar.copyBookmarkFiles = ((CheckBox) bVar.second).isChecked();
-        gVar.copyTrackFiles = ((CheckBox) bVar.third).isChecked();
-        gVar.updateBaList = ((CheckBox) bVar.editA).isChecked();
-        gVar.copyTmShortcuts = ((CheckBox) bVar.editB).isChecked();
-        gVar.copyGjFiles = ((CheckBox) bVar.button).isChecked();
-        gVar.autoRegisterAlarms = ((CheckBox) bVar.radio).isChecked();
-        gVar.copyVtSet = ((CheckBox) bVar.host).isChecked();
-        if (gVar.applyBookmarks || gVar.copyBookmarkFiles || gVar.copyTrackFiles || gVar.updateBaList || gVar.copyTmShortcuts || gVar.autoRegisterAlarms || gVar.copyGjFiles || gVar.copyVtSet) {
+        boolean[] options = readOptions(bVar);
+        gVar.applyBookmarks = options[0];
+        gVar.copyBookmarkFiles = options[1];
+        gVar.copyTrackFiles = options[2];
+        gVar.updateBaList = options[3];
+        gVar.copyTmShortcuts = options[4];
+        gVar.copyGjFiles = options[5];
+        gVar.autoRegisterAlarms = options[6];
+        gVar.copyVtSet = options[7];
+        boolean anySelected = false;
+        for (boolean option : options) {
+            if (option) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (anySelected) {
             GDriveImporter.logDebug("start load process");
             new DriveImportCleanupThread(this, 1).start();
             return;
@@ -54,4 +62,18 @@
         BookmarkStorage.dismissSafely(gVar.progressDialog);
         gVar.context.finish();
     }
+
+    /*
+     * Reads the eight option check boxes in the order their values are assigned to the
+     * BackupImportTask: first, second, third, editA, editB, button, radio, host.
+     */
+    private static boolean[] readOptions(AlarmDialogClickListener bVar) {
+        Object[] slots = {bVar.first, bVar.second, bVar.third, bVar.editA, bVar.editB, bVar.button, bVar.radio, bVar.host};
+        boolean[] checked = new boolean[slots.length];
+        for (int k = 0; k < slots.length; k++) {
+            // each slot must hold a CheckBox, or this cast throws ClassCastException.
+            checked[k] = ((CheckBox) slots[k]).isChecked();
+        }
+        return checked;
+    }
 }
